AdvertisingInfo, AppInfo, DeviceInfoV2 and LocationInfo can be requested from this module only through their interfaces. A consumer that needs a member of the class itself has to cast, and asking for the class directly either has no binding here or risks a second object beside the shared one. Please make all four classes injectable by their own type as well. The class and its interface must always give the same singleton object. Code that injects TokenSource, SessionCredentials, DeviceInfo2 or LocationInfo2 must keep working without changes, and tests that uninstall the module must still lose all of its bindings.

The providers for AdvertisingInfo and AppInfo construct an app class but declare an interface as their return type. Dagger keys a binding on the declared return type and not on the runtime class, so the graph learns about TokenSource and SessionCredentials from them and nothing about the two classes. The location provider has the same shape: it returns LocationInfo() and declares LocationInfo2. The device provider declares DeviceInfo2, and the class behind it is DeviceInfoV2.

The header comment admits the consequence when it says that consumers must inject the interface, not the class. That is a rule a reader has to remember, and what happens when it is broken depends on the class. If the class has no constructor marked with @Inject, the build fails with a missing binding, which is at least loud. If it has one, Dagger builds the class through that constructor and ignores the object made here, so two objects exist where everyone expects one. That second case is the one I most want to rule out.

AppInfo makes a good example. Suppose one consumer asks for SessionCredentials and another asks for AppInfo. Under the present lines the first receives the object created by provideAppInfo. The second receives either a build error or a different AppInfo, so comparing the two references with === gives false. With provideAppInfo declared as returning AppInfo, and SessionCredentials defined as an alias of AppInfo, both requests end at the same @Singleton provider, and the comparison gives true.

LocationInfo behaves the same way with even less machinery, because its constructor takes no arguments. Today a request for LocationInfo2 gives the shared object, and a consumer that needs something declared only on LocationInfo has to cast it. Afterwards it can ask for LocationInfo and receive that object with its full type. Nothing about construction changes, since the provider still returns LocationInfo().

So the scoped binding belongs on the class, and the interface should point to it. I change the return types of the four providers to AdvertisingInfo, AppInfo, DeviceInfoV2 and LocationInfo, and leave their method names alone. Each class is a subtype of the interface that was declared before, so source code that calls one of these methods directly and stores the result in the interface type still compiles. For the device provider I touch only the return type, and the compiler will confirm that its body really returns a DeviceInfoV2.

For the interfaces I use @Binds functions. The obvious alternative is four more @Provides methods that take the class and return it unchanged. That works, but each one is a body that does nothing, and Dagger generates a factory for each. @Binds states exactly what is meant, namely that this interface is that class, and Dagger checks at build time that the parameter type is assignable to the return type. The alternative I reject outright is a second provider that constructs the class again, because it would create precisely the duplicate object I want to avoid.

@Binds functions are abstract, so they cannot sit directly in DeviceServicesModule, which is a Kotlin object. I put them in a nested interface called InterfaceBindings, next to the providers they depend on, and reach it through includes on the outer @Module annotation. DeviceServicesModule.class is named in a module list in ApplicationComponents, and includes means that this entry brings the nested module along without anybody having to name a second one.

Hilt normally insists that every @Module carries @InstallIn, so the nested interface needs either that annotation or an explicit opt-out. Giving it its own @InstallIn looks natural, but it would make the nested module an independent root. A test that uninstalls DeviceServicesModule and supplies a fake SessionCredentials would then meet a duplicate binding, because the alias would still be installed. With @DisableInstallInCheck the only path to the aliases is through the outer module, so uninstalling that module removes both halves together, as it does today with the single providers.

The aliases carry no scope annotation. The @Singleton on each class provider already guarantees one object per component, and an unscoped @Binds simply delegates to it. Adding @Singleton to the alias would put a second cache in front of the same object and suggest that the interface has a lifetime of its own. Laziness is also unaffected: whichever of the two types is requested first triggers the one construction.

One risk is a clash elsewhere. If another module installed in the same component already provides one of these four classes by its own type, Dagger will report a duplicate binding. I think that is unlikely given the rule in the header comment, but it still has to be checked with a full build, and the error would name both sources. A consumer that injects one of the classes through an @Inject constructor today will start to receive the shared object instead of its own. That is the intended result.

The comments need care because two of them become false. The header must stop telling people to inject only the interface, and should instead name the four pairs and say that both types give the same object. I keep a preference for the interface there, since depending on the class is only worthwhile when a member is missing from the interface. The remark in provideLocationInfo that the object is exposed as LocationInfo2 also has to go, because that is now the job of the alias.

A test should build the singleton component and read both types of each pair through an entry point, then assert with assertSame that TokenSource is AdvertisingInfo, SessionCredentials is AppInfo, DeviceInfo2 is DeviceInfoV2 and LocationInfo2 is LocationInfo. Checking only that the class can be injected is too weak, because an @Inject constructor could satisfy that with a separate object. A second test should uninstall DeviceServicesModule, bind a fake SessionCredentials and confirm that the component still builds, provided that the test also supplies whatever else the graph requires from this module. That pins down the choice of includes over a separate installation.

@@ -1,8 +1,13 @@
 /*
  * Binds device, advertising, analytics and account-linking services into the singleton component.
  * Every provider here is @Singleton, so each object is created once on first request and then
- * shared. Several bindings expose an app class through an interface type, for example AppInfo as
- * SessionCredentials, so consumers must inject the interface, not the class.
+ * shared.
+ *
+ * Four app classes can be injected by their own type or by their interface: AdvertisingInfo is the
+ * TokenSource, AppInfo is the SessionCredentials, DeviceInfoV2 is the DeviceInfo2 and LocationInfo
+ * is the LocationInfo2. The providers return the class, and InterfaceBindings maps the interface
+ * to it, so both types give the same object. Prefer the interface unless the consumer needs a
+ * member that only the class declares.
  */
 package app.di3
 
@@ -25,28 +30,30 @@
 import com.melmetro.network.DeviceInfo2
 import com.melmetro.network.SessionCredentials
 import com.melmetro.network.TokenSource
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import javax.inject.Singleton
 import location.LocationInfo2
 import app.device.NotificationStatusChecker
 
-@Module
+@Module(includes = [DeviceServicesModule.InterfaceBindings::class])
 @InstallIn(SingletonComponent::class)
 object DeviceServicesModule {
 
     @Singleton
     @Provides
-    fun provideAdvertisingInfo(@ApplicationContext context: Context): TokenSource {
+    fun provideAdvertisingInfo(@ApplicationContext context: Context): AdvertisingInfo {
         return AdvertisingInfo(context)
     }
 
     @Singleton
     @Provides
-    fun provideAppInfo(@ApplicationContext context: Context): SessionCredentials {
+    fun provideAppInfo(@ApplicationContext context: Context): AppInfo {
         return AppInfo(context)
     }
 
@@ -78,7 +85,7 @@
         contentResolver: ContentResolver,
         packageManager: PackageManager,
         appPrefs: AppPreferences,
-    ): DeviceInfo2 {
+    ): DeviceInfoV2 {
         // Arguments are passed by name, and permissionUtils fills the permissions parameter. Each
         // of the nine dependencies needs its own binding in the graph, or Hilt fails at build
         // time.
@@ -103,9 +110,39 @@
 
     @Singleton
     @Provides
-    fun provideLocationInfo(): LocationInfo2 {
-        // No context is needed here; LocationInfo is built with no arguments and exposed as
-        // LocationInfo2.
+    fun provideLocationInfo(): LocationInfo {
+        // No context is needed here; LocationInfo is built with no arguments.
         return LocationInfo()
     }
+
+    /**
+     * Maps each interface to the app class that implements it.
+     *
+     * The bindings carry no scope of their own. The provider of the class is already @Singleton,
+     * so the interface resolves to that same object.
+     *
+     * This module is reached only through the includes of DeviceServicesModule. It deliberately
+     * has no @InstallIn: a test that uninstalls DeviceServicesModule must lose these bindings
+     * together with the providers that they depend on.
+     */
+    @Module
+    @DisableInstallInCheck
+    interface InterfaceBindings {
+
+        /** Resolves to the object from [provideAdvertisingInfo]. */
+        @Binds
+        fun bindTokenSource(advertisingInfo: AdvertisingInfo): TokenSource
+
+        /** Resolves to the object from [provideAppInfo]. */
+        @Binds
+        fun bindSessionCredentials(appInfo: AppInfo): SessionCredentials
+
+        /** Resolves to the object from [provideDeviceInfo]. */
+        @Binds
+        fun bindDeviceInfo2(deviceInfo: DeviceInfoV2): DeviceInfo2
+
+        /** Resolves to the object from [provideLocationInfo]. */
+        @Binds
+        fun bindLocationInfo2(locationInfo: LocationInfo): LocationInfo2
+    }
 }
